When a phone number has several bound accounts, picking one at the first prompt locks the username field and removes the button that reopens the list, so a mis-tap cannot be corrected without leaving the login screen. Users should be able to choose again. A name picked through the button should lock the field too, and the button should appear only when there are several accounts.

There are two ways to pick a bound account, and they behave differently. The dialog opened from onPostExecute hides clearButton, fills usernameEdit and disables it. The dialog opened by clearButton fills the field and places the cursor, but neither disables the field nor touches the button. The first path is the harmful one: it removes the only visible way back to the list at the very moment the choice is locked. The second path also lets a picked name be altered by typing, although the same name picked at the prompt cannot be.

Take a result of 2 with accountNames holding "first" and "second". Under the present lines, tapping "first" by mistake sets the field to "first", disables it and makes clearButton GONE, so "second" is out of reach on this screen. With the new behaviour the same tap still gives a disabled field reading "first", but clearButton remains visible; tapping it and choosing "second" replaces the text, moves the cursor to position 6 and keeps the field disabled. With a result of 1 the only name is filled in and locked as it is today, and the button is not shown.

I could simply drop the hiding call from the prompt's handler, but that leaves the button's own handler inconsistent and does nothing about the button being on offer when there is nothing to choose. Before the list arrives, or when the result is 0, the button opens a picker without a single account in it. Leaving the field editable after a pick would be another way out of a wrong tap, but the existing code clearly means a bound name to be fixed, so I keep the lock and make the picker the way to change it. The three places that fill the field do the same work, so one small helper keeps them in step. The two dialogs keep their separate titles.

The button therefore starts hidden in setListeners and becomes visible only in the branch for more than one account. That depends on setListeners having run before the result is handled. onPostExecute runs on the UI thread, so this holds as long as setListeners is called during the activity's creation, which is probably so but worth checking. Dismissing the prompt without choosing leaves the field as it was, so a name can still be typed, and the visible button still offers the list. Dismissing a reopened picker likewise keeps the earlier choice.

A test should pin down the three counts. For 0, the button is hidden and the field stays editable. For 1, the button is hidden and the field is locked on that name. For 2, the button is visible both before and after a pick, and a second pick replaces the first. It should also cover dismissing the prompt and then picking through the button, since the field now ends up locked there, which is a difference users can notice.

@@ -168,14 +168,26 @@
 		}, "返回");
 	}
 
+	/**
+	 * Puts the bound account at the given index in the username field, with the cursor at its
+	 * end, and locks the field against typing.
+	 */
+	private void selectAccount(int which) {
+		usernameEdit.setText(accountNames[which]);
+		usernameEdit.setSelection(usernameEdit.getText().toString().length());
+		usernameEdit.setEnabled(false);
+	}
+
 	public void setListeners() {
+		// Hidden until BindUserListTask finds several accounts; with fewer there is nothing to
+		// choose between.
+		this.clearButton.setVisibility(View.GONE);
 		this.clearButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Lets the user pick again from the bound accounts; choosing one puts it in the
-				// username field with the cursor at its end. When BindUserListTask finds an
-				// account, this button is hidden.
+				// Lets the user pick again from the bound accounts; the new choice replaces the
+				// earlier one and the field stays locked.
 				new AlertDialog.Builder(BindLoginActivity.this)
 						.setTitle(R.string.choose_bind_num)
 						.setItems(accountNames,
@@ -184,11 +196,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										usernameEdit
-												.setText(accountNames[which]);
-										usernameEdit
-												.setSelection(accountNames[which]
-														.toString().length());
+										selectAccount(which);
 									}
 								}).show();
 			}
@@ -332,7 +340,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// One account fills and locks the field and hides the picker button. Several, for
+			// One account fills and locks the field; the picker button stays hidden. Several, for
 			// example a result of 3, show a three-item dialog, and the chosen name fills and locks
 			// the field the same way. Zero leaves the field editable and accountNames null.
 			if (result > 0) {
@@ -348,12 +356,10 @@
 				}
 
 				if (result == 1) {
-					clearButton.setVisibility(View.GONE);
-					usernameEdit.setText(accountNames[0]);
-					usernameEdit.setEnabled(false);
-					usernameEdit.setSelection(usernameEdit
-							.getText().toString().length());
+					selectAccount(0);
 				} else {
+					// The button stays visible after a choice, so a wrong one can be corrected.
+					clearButton.setVisibility(View.VISIBLE);
 					new AlertDialog.Builder(BindLoginActivity.this).setTitle(
 							R.string.login_old_account).setItems(accountNames,
 							new DialogInterface.OnClickListener() {
@@ -361,11 +367,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									clearButton.setVisibility(View.GONE);
-									usernameEdit.setText(accountNames[which]);
-									usernameEdit.setSelection(accountNames[which]
-											.toString().length());
-									usernameEdit.setEnabled(false);
+									selectAccount(which);
 								}
 							}).show();
 				}
